When Android rebuilds the NcaWebActivity screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The WebView opens the address from the "url" extra again, and the pages visited since are forgotten, so the system back key can no longer step through them. A rebuilt screen should show the page the user had reached, with its back history intact wherever that history is small enough to keep safely. If the history is too large, returning to the current page is enough. Opening the screen normally must behave as it does today.

In onCreate, the present code checks the intent for a "url" extra, stores it in url and passes it straight to loadUrl. It never looks at savedInstanceState, so it cannot tell a fresh launch from a rebuild. Android hands the same intent to a recreated activity, which means the "url" extra is still there and the starting address is loaded a second time. That is the direct cause of the lost place.

The other half of the problem is that nothing saves where the user is. A WebView does not put its back-forward list into the instance state on its own; the host has to call saveState and later restoreState. Reading savedInstanceState in onCreate would therefore achieve nothing by itself. I need an onSaveInstanceState override that writes the state as well as a reader that uses it.

Take a user who opens page A through the intent and follows a link to page B, after which the device rotates. Under the present lines, onCreate runs with a non-null savedInstanceState, ignores it and calls loadUrl with A. The new WebView holds only A in its history, so the back key has no earlier page to return to and the screen closes. Under the new lines, restoreWebPage finds the saved bundle, restoreState rebuilds the list with A and B, and the user is on B. The next back press returns to A, which is what the comment on onBackPressed promises.

I considered keeping only the current address and loading that after a rebuild. It is less code and it would put the user on B, but the back key would then close the screen instead of going to A. The back key is meant to walk the WebView history first, so losing that history is as much a part of the bug as showing the wrong page. I also considered declaring configChanges in the manifest so that rotation does not recreate the activity. Whether something like that is already declared still has to be checked, but it would not help when the system kills the process, so the state has to be saved in any case.

The history does carry a risk of its own. Saved instance state travels through a binder transaction, and the buffer for those is about one megabyte for the whole process. A long browsing session can make the bundle from saveState large, and an oversized transaction crashes the app. Today's code never saves the history, so I would be introducing that crash if I stored it without a check. For this reason I measure the bundle by writing it to a Parcel and store it only when the size is at most maxWebViewStateBytes, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the saved state.

The history may be left out, so I always save webView.url next to it under lastUrlKey. If the history comes to 300000 bytes, it is above the limit and only the address of B is stored. After the rebuild, restoreWebPage finds no bundle, reads the address and loads B. The back history is gone in that case, but the user is still on the page they were reading. The same fallback covers restoreState returning null, which it does when it cannot use the bundle it is given.

There is also the case where no page has been opened yet, for instance because the first load has not got far enough when the rebuild happens. Then saveState returns null and I store no history, and webView.url is normally null as well. restoreWebPage treats a missing or empty address as nothing to restore and returns false, so onCreate loads the "url" extra as it does now. Without that rule, the rebuilt screen could stay blank.

A normal launch must not change. Both MenuClickListener and PririNiaCallback start this activity with an ordinary Intent, and on such a start savedInstanceState is null. restoreWebPage then returns false without touching the WebView, and the code goes on to the same loadUrl call with the same value. I keep the check for a non-null extra exactly as it stands, so an intent without "url" still loads nothing on a fresh start. The url field is also still filled from the intent in every case, including after a successful restore.

The position of the restore call matters. Restoring makes the WebView open a page just as loadUrl does, so it has to come after the clients and the download listener are attached. I put it immediately before the check of the "url" extra, which already comes after all of them. The comment above the client setup names only loadUrl, and the header comment speaks only of loading the address, so I extend both to cover a restored page.

There are limits to what this gives back. saveState keeps the list of visited pages, not what was drawn on the screen, so the WebView probably has to fetch the current page again, and script state held in that page's memory is lost. I accept this, because the aim is to return the user to the right page with a working back key. Keeping a live page across a rebuild would need a different design.

The keys and the limit go into the companion object beside defaultCode, and I follow its lower camel case naming for constants. The measuring code sits in a small function of its own with a finally block, so that the Parcel is always recycled. It runs each time the state is saved, which happens at moments such as the screen leaving the foreground, so its cost is modest.

A test should open one page, follow a link, recreate the activity, and check that the second page is current and canGoBack is true. A second test should hand onCreate a saved state holding only the address, which is what an oversized history leaves behind, and expect that address to be loaded. A third should recreate the screen before any page has opened and expect the address from the intent. A plain launch with a null savedInstanceState should also be covered, to confirm that the "url" extra is loaded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts one full-screen WebView that shows the page named by the intent extras "url" and "title".
  * onCreate styles the status bar, configures the WebView, and attaches NcaWebViewClient,
- * NcaWebChromeClient and a WebDownloadListener. Only after that does it load the address, so the
- * first navigation already runs through those handlers. The stored title is shared with onResume,
+ * NcaWebChromeClient and a WebDownloadListener. Only after that does it load the address, or bring
+ * back the pages already visited when the system rebuilds the screen, so the first navigation
+ * already runs through those handlers. The stored title is shared with onResume,
  * which logs a screen view only when the title is non-empty. The system back key walks the WebView
  * history first, while the on-screen back button closes the screen at once.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -112,8 +114,8 @@
         // 為 WebView 設置 WebViewClients，這些客戶端負責處理網頁的事件和行為
         val webViewClient = NcaWebViewClient(this)
         val webChromeClient = NcaWebChromeClient(this)
-        // Both clients are attached before loadUrl, so the very first page is already handled by
-        // them.
+        // Both clients are attached before loadUrl and before any saved page is restored, so the
+        // very first page is already handled by them.
         findViewById<WebView>(ViewIds.webView).setWebViewClient(webViewClient) // 設置網頁客戶端，處理網頁加載和重定向等事件
         findViewById<WebView>(ViewIds.webView).setWebChromeClient(webChromeClient) // 設置 WebChrome 客戶端，處理 JavaScript 警告框等功能
         findViewById<WebView>(ViewIds.webView).settings.allowFileAccess = true // 允許 WebView 訪問檔案（這樣 WebView 就能訪問設備本地的文件）
@@ -121,10 +123,15 @@
         // 設定下載監聽器，處理 WebView 的下載行為
         findViewById<WebView>(ViewIds.webView).setDownloadListener(WebDownloadListener(3, this))
 
-        // 檢查傳入的 intent 是否包含 "url"，如果有，則取出 URL 並載入網頁
+        // 畫面重建時，先還原使用者先前瀏覽到的網頁
+        val restored = restoreWebPage(savedInstanceState)
+
+        // 檢查傳入的 intent 是否包含 "url"，如果有，則取出 URL；沒有還原網頁時才載入
         if (getIntent().getStringExtra("url") != null) {
             url = getIntent().getStringExtra("url")!! // 從 intent 中獲取並儲存 URL
-            findViewById<WebView>(ViewIds.webView).loadUrl(url) // 在 WebView 中載入 URL
+            if (!restored) {
+                findViewById<WebView>(ViewIds.webView).loadUrl(url) // 在 WebView 中載入 URL
+            }
         }
 
         // 檢查傳入的 intent 是否包含 "title"，如果有，則取出標題並設置 UI 元件的文字
@@ -141,6 +148,57 @@
          */
         findViewById<ImageView>(ViewIds.backBtn).setOnClickListener { _: View? ->
             finish()
+        }
+    }
+
+    /**
+     * 畫面被系統重建前，保存使用者目前的網頁與瀏覽紀錄。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(ViewIds.webView)
+        // Always kept, so the current page can be reopened even when the history is left out.
+        outState.putString(lastUrlKey, webView.url)
+
+        val webViewState = Bundle()
+        // saveState returns null while no page has been opened yet.
+        val hasHistory = webView.saveState(webViewState) != null
+        if (hasHistory && parcelledSize(webViewState) <= maxWebViewStateBytes) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    /**
+     * 還原先前保存的網頁；優先還原完整瀏覽紀錄，否則只重新載入最後的網址。
+     *
+     * Returns false when there is nothing to restore, and the caller then loads the "url" extra.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webView = findViewById<WebView>(ViewIds.webView)
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey)
+        // restoreState returns null when it cannot use the saved history.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true
+        }
+
+        val lastUrl = savedInstanceState?.getString(lastUrlKey)
+        if (lastUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(lastUrl)
+        return true
+    }
+
+    /**
+     * 計算 Bundle 序列化後的大小（位元組）。
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -179,5 +237,13 @@
 
     companion object {
         private const val defaultCode = 0
+        private const val webViewStateKey = "webViewState"
+        private const val lastUrlKey = "lastUrl"
+
+        /**
+         * Saved state passes through a binder transaction of limited size, and exceeding it
+         * crashes the app, so a larger browsing history is not saved.
+         */
+        private const val maxWebViewStateBytes = 256 * 1024
     }
 }
